The follower list goes wrong when requests fail or overlap. After a failed refresh the old rows stay, but loading more starts again at the first page and repeats them. Two quick requests for more can append the same page twice. Two quick taps on follow can leave the row showing the opposite of what was sent, and a row refreshed meanwhile keeps its old state.

Rows must stay unique and in order, and follow state must match the request. A failed refresh should keep the held list's paging flag, and loading more should fill an empty list.

The list has two pieces of state that must agree: the rows in followers, and the cursor in lastTimestamp that says where those rows end. Today they are written at different moments. loadData sets lastTimestamp to 0 before it launches its request, while followers keeps the old rows until an answer arrives. Between those two moments the cursor describes a list that nobody holds.

A failed refresh makes that gap permanent. The failure callback posts true to loadComplete and leaves followers alone, so the old rows stay on screen and observers are told that another page follows. The next loadMore then sends 0 and appends whatever page comes back to the rows already there.

Take 40 held rows whose last answer carried timestamp 700, followed by a refresh that fails. Under the present lines loadMore sends 0, the server presumably returns the first 20 rows again, and followers grows to 60 rows with the first 20 in it twice. With the cursor taken from the held list, loadMore sends 700 and the 20 rows that come back are the ones that really follow.

Overlapping calls break the same agreement. Suppose 20 rows are held with timestamp 850, and loadMore runs twice before either answer arrives. Both requests send 850 and both answers bring the same page. If the first result has reached followers when the second callback reads it, the list becomes 20 + 20 + 20 rows with the second page repeated. A loadMore that starts during a refresh has a similar problem, because it sends 0 and may append the first page to the first page.

The cursor already exists in the right place. Every Follower carries its own timestamp, and the joined copy takes the timestamp of the newest answer. So loadMore can read followers.value once, keep it as held, and send held.timestamp. Rows and cursor then come from one object and cannot disagree. I still store lastTimestamp on each applied answer, because it is inherited and other code probably reads it, but loadMore no longer depends on it.

Holding on to that object also tells me whether an answer is still wanted. When the page arrives, appendPage compares followers.value with held by identity. If they are the same object, the page continues the list and is joined. If not, a refresh or another loadMore got there first, and the page is dropped. In the example above, the second answer finds a list of 40 that is not the list of 20 it started from, so the result stays at 40.

An obvious alternative is to put the old lastTimestamp back in the failure callback of loadData. That only covers a request that reports its failure, and a loadMore sent while the refresh is still running would go out with 0 anyway. Another is to ignore loadMore while moreJob is active. I decide against that, because a swallowed call produces no answer of its own on moreState, and the overlap with loadData would still need the identity check.

The check is only reliable if checking and writing happen as one step. With postValue from a background thread, followers.value can still be the old list after a newer one has been posted, so a late page could replace a fresh list. I therefore apply successful answers inside withContext(Dispatchers.Main) and set the values there directly. Parsing stays on the background dispatcher. withContext also refuses to run its block for a cancelled job, so the cancel calls at the top of loadData hold even when an answer is already being parsed. The order in which observers hear about things is kept: the paging flag first, then moreState, then the list.

A dropped page still needs an answer, since observers probably end their loading indicator on it. In that case appendPage sets loadComplete from the list that is now held and sets moreState to 0. A value of -1 would be wrong, because the request did not fail. The comment on moreState has to say this, as it now promises an appended page for every 0.

The empty list needs a decision. Today, if nothing is held, loadMore fetches a page, moves the cursor on and throws the page away, although a failed first load has just posted true to loadComplete. Now held is null, the cursor sent is 0, and the answer is by definition the first page, so appendPage publishes it as the list. If a loadData answer arrives first, held no longer matches and the page is dropped as in the other case.

The flag after a failed refresh matters as well. If the held list is complete, with nextPage false, posting true invites a loadMore that has nothing to fetch. I post the held list's own flag and fall back to true only when there is no list, which keeps the present result for a failed first load.

In follow, the type sent and the state shown are worked out separately. The request derives type from follow.follower when it is built, and success flips whatever the flag is by then. With follower false and two quick taps, both requests send 1, the first success sets true and the second sets false, although the server was asked twice to follow. I compute wanted once per request, derive type from it and assign it on success. Both answers then set true, and a single tap sends the same type as before. The value is read inside the coroutine body, and so is held in loadMore, because PersonalFollowListener starts those bodies itself with only the row, or the id and type, and the model. A check placed before launch would not protect that path.

A refresh can also replace the row object while the follow request is running. The answer then changes an object that is no longer in the list, and the new row may keep the old state. applyFollow looks for held rows with the same userId whose flag differs from wanted, corrects them and sets followers again only if it found any. In the usual case the tapped row is the held row, it is already correct, and the list is not published a second time. Correcting in place also keeps the identity of the held list, so a loadMore that is under way is still accepted.

Tests should control when each answer arrives. They should pin down that a failed refresh over 40 rows with timestamp 700 makes the next loadMore send 700, and that the flag stays false for a complete list. Two overlapping loadMore calls from 20 rows must end at 40, and a page that arrives after a refresh must be dropped with moreState at 0. For follow, two overlapping requests on an unfollowed row must both send 1 and end with follower true, and a row replaced by a refresh must take the new state. An empty list should be filled by loadMore.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's follower list page by page for one tab type and toggles the follow state of a
- * single row, posting each result to LiveData from background coroutines. loadData starts over
- * from timestamp 0 and replaces the list, while loadMore sends the timestamp from the last answer
- * as a cursor and appends the next page. Both list calls share lastTimestamp and must run in that
- * order, since loadMore appends nothing until followers holds a first page. follow flips one row
- * and reposts the paging flag so observers refresh.
+ * single row. Requests run in background coroutines, and successful answers are applied to LiveData
+ * on the main thread. loadData asks for the page at timestamp 0 and replaces the list. loadMore
+ * sends the timestamp of the held list as a cursor and appends the next page only if that list is
+ * still held when the answer arrives. With nothing held it fetches the first page. follow sets one
+ * user's row to the requested state and repeats the paging flag so observers refresh.
  */
 package com.elnonix.manga.profile.personal
 
@@ -18,13 +18,15 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
 
 class PersonalFollowDetailViewModel : BaseListViewModel() {
 
     val followers = MutableLiveData<Follower>()
     /**
-     * Posted only by loadMore: 0 after a page was appended, -1 after a failed request.
+     * Changed only by loadMore: 0 after a page was appended, or dropped because the list had
+     * changed since the request, and -1 after a failed request.
      */
     val moreState = MutableLiveData<Int>()
 
@@ -56,27 +58,31 @@
         loadJob?.cancel()
         moreJob?.cancel()
         /**
-         * Starting from 0 asks for the first page. Each success then stores the answer's timestamp
-         * as the cursor for the next loadMore.
+         * The held list and its cursor stay until the new first page arrives, so loadMore can go on
+         * from them if this request fails.
          */
-        lastTimestamp = 0L
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             APIBuilder("api/new/user/follower/list").apply {
                 // userId is sent only when given. With null, the request omits it.
                 userId?.let { params["userId"] = it }
                 params["type"] = tabType
-                params["timestamp"] = lastTimestamp
+                // 0 asks for the first page.
+                params["timestamp"] = 0L
                 callback = object : HttpRequest.ResponseListener() {
                     override suspend fun success(result: String) {
                         val data = GsonUtil.gson.fromJson(result, Follower::class.java)
-                        loadComplete.postValue(data.nextPage)
-                        lastTimestamp = data.timestamp
-                        followers.postValue(data)
+                        // withContext does not run the block for a cancelled job.
+                        withContext(Dispatchers.Main) {
+                            loadComplete.value = data.nextPage
+                            lastTimestamp = data.timestamp
+                            followers.value = data
+                        }
                     }
 
                     override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
-                        // Only the paging flag is posted, so followers keeps its previous value.
-                        loadComplete.postValue(true)
+                        // followers keeps its previous value, so its flag still holds. With no list
+                        // at all, true lets loadMore try for the first page.
+                        loadComplete.postValue(followers.value?.nextPage ?: true)
                     }
                 }
             }.post()
@@ -88,26 +94,13 @@
             APIBuilder("api/new/user/follower/list").apply {
                 userId?.let { params["userId"] = it }
                 params["type"] = tabType
-                params["timestamp"] = lastTimestamp
+                // The cursor comes from the same object that the answer is later joined to.
+                val held = followers.value
+                params["timestamp"] = held?.timestamp ?: 0L
                 callback = object : HttpRequest.ResponseListener() {
                     override suspend fun success(result: String) {
                         val data = GsonUtil.gson.fromJson(result, Follower::class.java)
-                        loadComplete.postValue(data.nextPage)
-                        lastTimestamp = data.timestamp
-                        moreState.postValue(0)
-                        // With no first page held, the new page is dropped. Otherwise the lists
-                        // are joined, for example 20 held rows plus 20 new ones give 40. The flag,
-                        // timestamp and count come from the newest answer.
-                        followers.value?.let {
-                            followers.postValue(
-                                it.copy(
-                                    list = it.list + data.list,
-                                    nextPage = data.nextPage,
-                                    timestamp = data.timestamp,
-                                    count = data.count
-                                )
-                            )
-                        }
+                        withContext(Dispatchers.Main) { appendPage(held, data) }
                     }
 
                     override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
@@ -121,21 +114,59 @@
         }
     }
 
+    /**
+     * Joins page to held, the list that was current when the page was requested. Main thread only,
+     * so that no other answer comes between the check and the update.
+     */
+    private fun appendPage(held: Follower?, page: Follower) {
+        val current = followers.value
+        if (current !== held) {
+            // A refresh or another loadMore was faster, so page does not continue this list.
+            loadComplete.value = current?.nextPage
+            moreState.value = 0
+            return
+        }
+        // For example, 20 held rows plus 20 new ones give 40. The flag, timestamp and count come
+        // from the newest answer. With nothing held, page is the first page.
+        val joined = held?.copy(
+            list = held.list + page.list,
+            nextPage = page.nextPage,
+            timestamp = page.timestamp,
+            count = page.count
+        ) ?: page
+        loadComplete.value = joined.nextPage
+        lastTimestamp = joined.timestamp
+        moreState.value = 0
+        followers.value = joined
+    }
+
+    /** Sets the row, and any newer row for the same user, to the wanted state. Main thread only. */
+    private fun applyFollow(follow: ModelFollower, wanted: Boolean) {
+        // The same object is changed in place, so any observer holding that row sees its new state.
+        follow.follower = wanted
+        val held = followers.value
+        val staleRows = held?.list.orEmpty().filter {
+            it.userId != null && it.userId == follow.userId && it.follower != wanted
+        }
+        staleRows.forEach { it.follower = wanted }
+        followState.value = follow
+        loadComplete.value = held?.nextPage
+        // Only a refresh during the request leaves stale rows, and those must be drawn again.
+        if (staleRows.isNotEmpty()) followers.value = held
+    }
+
     fun follow(follow: ModelFollower) {
         viewModelScope.launch(Dispatchers.IO) {
             APIBuilder("api/new/user/follower").apply {
                 follow.userId?.let { params["userId"] = it }
-                // type is chosen from the current state: a followed row (follower true) sends 0,
-                // any other sends 1. On success the flag flips, so true becomes false.
-                params["type"] = if (follow.follower) 0 else 1
+                // The wanted state is fixed per request: a followed row (follower true) sends 0,
+                // any other sends 1. A repeated answer then sets the same state again.
+                val wanted = !follow.follower
+                params["type"] = if (wanted) 1 else 0
                 callback = object : HttpRequest.ResponseListener() {
                     override suspend fun success(result: String) {
                         // The request succeeded (code 1000): the row takes its new state.
-                        follow.follower = !follow.follower
-                        // The same object is changed in place and posted, so any observer holding
-                        // that row sees its new state.
-                        followState.postValue(follow)
-                        loadComplete.postValue(followers.value?.nextPage)
+                        withContext(Dispatchers.Main) { applyFollow(follow, wanted) }
                     }
 
                     override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
